When a row's value label stays blank, goes stale, or fails on a value that is not text, nothing tells us which row or which property was involved. Please make the handling of model property changes traceable: a clear warning for a value of the wrong type, and quiet, off-by-default detail for updates and ignored events. Display behaviour and exceptions must stay as they are.

The handler for model property changes does its work silently. It compares the event's property name with propertyKey, casts the new value to String and puts it in valueLabel. If the name does not match, it simply returns. So two different situations look the same from outside: the model never fired, or it fired under a name this panel does not accept. In both cases the label keeps its old text and leaves no trace.

The third situation is noisier but hardly clearer. The comment above the cast already admits that a non-String value makes it throw. The resulting ClassCastException names the two classes, but neither the row nor the property. NodePanel creates these panels from items and later fetches them by index, so there are probably several at once, and the stack trace looks the same for each. The row's name from the model and the property name are the missing facts, and both are available inside the handler.

I use java.util.logging, because it needs nothing beyond the standard library. The levels follow how much each case matters. A wrongly typed value is a programming error in whatever fires the event, so it gets a WARNING. A normal update is FINE and an ignored event is FINER, both silent under the default configuration. I could swallow the bad value or convert it with String.valueOf, but that would change what the panel shows and hide the mistake, so the cast stays and still throws right after the warning. The warning gives only the class name of the offending value, since calling toString on an unknown object could be costly or fail in its own right.

Take a matching event on a row named "Fill" whose label reads "Red". With the new value "Blue", the label becomes "Blue" today and nothing is recorded; afterwards the label still becomes "Blue", and with FINE enabled there is a record giving the row and both texts. With a java.awt.Color as the new value, today there is just the ClassCastException; afterwards a warning naming "Fill", the property and java.awt.Color comes first, then the same exception. The label stays at "Red" both ways.

Null needs care: casting null succeeds and setText receives it, so it must not count as a wrong type, and it goes down the ordinary update path. The two detail messages sit behind isLoggable checks, so a model that fires often does not pay for name lookups and argument arrays nobody reads. A test should attach a handler to the panel's logger and pin down three things: a non-String value yields one WARNING and still throws, a null yields no warning, and an event under another name leaves the label text alone while producing a FINER record.

@@ -13,6 +13,8 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,11 @@
  */
 class TitledValuePanel extends JPanel implements PropertyChangeListener
 {
+    /**
+     * Reports wrongly typed values as warnings, label updates at FINE and ignored events at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(TitledValuePanel.class.getName());
+
     private AbstractColorSetting owner;
     private JLabel valueLabel;
     /**
@@ -111,10 +118,25 @@
     {
         // Process just the text properties changed in model class.
         if (e.getPropertyName().equals(propertyKey)) {
+            Object newValue = e.getNewValue();
+            if (newValue != null && !(newValue instanceof String)) {
+                // The cast error below does not tell which row or property is at fault.
+                logger.log(Level.WARNING,
+                        "Row \"{0}\": property \"{1}\" carries a {2} where a String is needed",
+                        new Object[] { owner.getOwner().getName4(), e.getPropertyName(),
+                                newValue.getClass().getName() });
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Row \"{0}\": value changes from \"{1}\" to \"{2}\"",
+                        new Object[] { owner.getOwner().getName4(), valueLabel.getText(),
+                                newValue });
+            }
             // The new value must be a String or the cast throws. A null value leaves the label
             // blank.
-            String s = (String) e.getNewValue();
+            String s = (String) newValue;
             valueLabel.setText(s);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Row \"{0}\": ignores change of property \"{1}\"",
+                    new Object[] { owner.getOwner().getName4(), e.getPropertyName() });
         }
     }
 
